The login tests never check a wrong code against a number that really has a code waiting. The only refusal case presses the code button with an empty phone, so no code is issued before its wrong code is turned down. A login that accepted any code once one had been sent, or one sent to a different number, would still pass. Cover both situations: a wrong code after a successful send, and a code used with another phone. Each must show the wrong-code message, store no token or user id, start no screen and leave the login screen open. Existing checks must all remain.

The refusal test presses the code button while the phone is empty, and its comment says that this is refused with a toast before any code request is sent. It later presses the login button and expects 验证码错误. So the backend turns that attempt down in a state where nothing has been issued. That is a legitimate case, but it is the easy one: with no code on record there is nothing a submitted code could be compared with.

The success test covers the other end. It requests a code for 13800000009, waits for the button to become disabled, reads the issued code and submits exactly that. Between the two sits the behaviour that makes an SMS code mean anything: once a code exists, only that code counts, and only for the number it was issued to. If the login screen sent the wrong phone, or a send left the login open to any code, neither test would notice.

I want two separate cases for this. In the first, a code is requested for 13800000009 and a different one is submitted. In the second, a code is requested for 13800000009, the phone field is changed to 13800000008, and the perfectly genuine code is submitted. The second is worth its own test because the code itself is valid; only the pairing with the phone is wrong, so it exercises the phone that goes out with the login and not just the code.

The wrong code cannot be a blind constant. The issued code is the backend's choice, and a fixed "000000" would now and then be the right one if codes are random. So the test reads the issued code and picks around it: if the backend issues "482913", the test submits "000000"; if it issues "000000", the test submits "111111". Under either input the submitted code differs from the issued one, and the expected outcome is the same refusal.

Waiting needs some care. The refusal test waits for the latest toast to be something other than 请输入手机号, which works there because that toast has already been shown. After a successful send I do not know which toast, if any, is the latest; the screen probably may confirm the send with one of its own. Waiting for any toast, or for a different one, could therefore stop too early. The new cases wait until the latest text is 验证码错误 itself. The older test keeps its own condition, since swapping it for the new one would let an unexpected toast in between slip through.

Both new cases need the same opening steps as the success test, so I move those into private helpers instead of copying them twice more. One opens the activity and still records the controller in opened, which matters because tearDown destroys it from there. The other types the phone, presses the code button, waits for it to be disabled and returns the code issued for that number. The explanation of why the disabled button marks an issued code moves along with the wait. For the success test the order of actions stays the same: phone, press, wait, read the code, then submit it.

The outcome of a refusal is also the same in three tests, so it becomes one shared assertion: the toast text, no next started activity, an empty TOKEN and an activity that is not finishing. Those are the four checks the present test makes, in the same order. I put one more among them, that openId is empty. The success test shows that login stores the user id next to the token, so a refused login that left a user id behind would be a half-finished login, and today nothing would catch it.

I considered submitting the correct code again after the wrong one, to show that the user can recover. I leave that out, because it depends on whether the backend keeps a code alive after a failed attempt, and that is a rule I would have to check before pinning it down. I also keep the two new cases apart instead of chaining them on one screen: both end in the same toast text, so a second wait would be satisfied at once by the first refusal.

Two comments have to follow. The one in setUp speaks of both tests starting logged out, which is no longer the count, and the description at the top should name the other-phone case and the user id among the things a refusal must not leave. The logged-out start matters more now, since three tests assert empty stored values; each test goes through the same setUp, so I rely on it exactly as the present refusal test does.

@@ -1,8 +1,8 @@
 /*
  * Drives SMS-code login against the local backend: a phone number requests a code, the test reads
  * the code the backend issued for that number, and a correct code stores a token and user id and
- * opens the main screen. An empty phone or a wrong code must leave no token, start no screen and
- * keep the login screen open.
+ * opens the main screen. An empty phone, a wrong code or a code issued for another phone must leave
+ * no token or user id, start no screen and keep the login screen open.
  */
 package com.calderix.svideo.activity
 
@@ -33,7 +33,7 @@
 
     @Before
     fun setUp() {
-        // No logIn here, so both tests start logged out.
+        // No logIn here, so every test starts logged out.
         backend = startBackend()
     }
 
@@ -46,16 +46,31 @@
         backend.stop()
     }
 
+    private fun open(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened = it }.get()
+
+    // The code button is disabled once the send succeeds, which marks that the backend has issued
+    // a code.
+    private fun requestCode(activity: LoginActivity, phone: String): String? {
+        activity.findViewById<EditText>(R.id.etPhone).setText(phone)
+        val tvCode = activity.findViewById<TextView>(R.id.tvCode)
+        tvCode.performClick()
+        waitUntil { !tvCode.isEnabled }
+        return backend.lastCode(phone)
+    }
+
+    private fun assertRefused(activity: LoginActivity) {
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
+        assertEquals("", SharedPreferencesManager.loadString("openId", ""))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun logInWithTheSmsCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened = it }.get()
-        val tvCode = activity.findViewById<TextView>(R.id.tvCode)
-        activity.findViewById<EditText>(R.id.etPhone).setText("13800000009")
-        tvCode.performClick()
-        // The code button is disabled once the send succeeds, which marks that the backend has
-        // issued a code.
-        waitUntil { !tvCode.isEnabled }
-        val code = backend.lastCode("13800000009")
+        val activity = open()
+        val code = requestCode(activity, "13800000009")
         activity.findViewById<EditText>(R.id.etCode).setText(code)
         activity.findViewById<TextView>(R.id.tvLogin).performClick()
         // peekNextStartedActivity does not consume the intent, so the next line can still take it.
@@ -68,7 +83,7 @@
 
     @Test
     fun emptyPhoneAndWrongCodeAreRefused() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened = it }.get()
+        val activity = open()
         activity.findViewById<TextView>(R.id.tvCode).performClick()
         // An empty phone is refused with a toast before any code request is sent.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -78,9 +93,29 @@
         activity.findViewById<TextView>(R.id.tvLogin).performClick()
         // Waits for a different toast, since the earlier one is still the latest.
         waitUntil { ShadowToast.getTextOfLatestToast() != "请输入手机号" }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun wrongCodeAfterASendIsRefused() {
+        val activity = open()
+        // The issued code is the backend's choice, so the wrong one is picked to differ from it.
+        val wrong = if (requestCode(activity, "13800000009") == "000000") "111111" else "000000"
+        activity.findViewById<EditText>(R.id.etCode).setText(wrong)
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        // The send may show a toast of its own, so this waits for the text of the refusal.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(activity)
+    }
+
+    @Test
+    fun codeOfAnotherPhoneIsRefused() {
+        val activity = open()
+        val code = requestCode(activity, "13800000009")
+        activity.findViewById<EditText>(R.id.etPhone).setText("13800000008")
+        activity.findViewById<EditText>(R.id.etCode).setText(code)
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(activity)
     }
 }
